The unmarshalling helpers can only step the reader to the next element boundary. When a property element has children, for example one the caller does not recognise and wants to ignore, there is no way to pass over the whole element. Stepping to the next boundary from its start lands on its first child, not after it. Each caller would have to count nesting by hand, and matching on the closing tag's name breaks when a child shares that name.

The helpers should offer a way to skip an element together with all its content, leaving the reader on that element's own closing tag. A truncated stream or a reader not on an opening tag should be reported as an error. Existing helpers keep their behaviour.

The helpers in this class cover three cursor moves: checking whether the element under the reader is a reference, reading that reference with getElementText, and moveReaderUntilStartOrEndElement. The last one calls next() once unconditionally and then keeps calling it until it meets a START_ELEMENT or END_ELEMENT, or the reader runs out. That is the right primitive for walking between sibling property elements. It knows nothing about nesting, though. Called on the START_ELEMENT of an element with children, it stops on the first child's START_ELEMENT, because that is the next boundary.

That leaves a real gap for anyone unmarshalling properties. When the caller meets an element it cannot or will not read, such as an unknown property or a complex value it means to ignore, it has to get past that element's whole subtree. The caller uses moveReaderUntilStartOrEndElement after handling a property, so it probably relies on a sequence of element boundaries. The only way it can skip a subtree with these helpers is to keep its own depth counter, or to wait for an END_ELEMENT with the same local name. The second approach is wrong for documents where a child repeats the parent's name. The first belongs here, next to the other cursor moves, so each caller does not reimplement it.

Take the input <extra><a>1</a><b/></extra><v>2</v> with the reader on the START_ELEMENT of extra. Today moveReaderUntilStartOrEndElement stops on START_ELEMENT a. Calling it again moves past the text 1 and stops on END_ELEMENT a. A caller that treats the first END_ELEMENT as the end of extra is then positioned inside extra. With the new skipElement, the depth starts at 1 and changes as the events arrive: it goes to 2 at a, back to 1 at its end, to 2 at b, back to 1 at its end, and to 0 at the end of extra. The reader is left on END_ELEMENT extra. One more call to moveReaderUntilStartOrEndElement then lands on START_ELEMENT v, exactly as if extra had been a plain leaf. The self-closing b matters here because StAX reports it as a START_ELEMENT followed by an END_ELEMENT, so the counter stays balanced without any special case.

I count depth instead of comparing names. The input <p><p>x</p></p>, with the reader on the outer p, shows why. Name matching would stop on the inner END_ELEMENT p and leave the outer closing tag to be misread as the end of the enclosing property. Depth counting goes 1, 2, 1, 0 and stops on the outer closing tag. The StAX API has no built-in skip on XMLStreamReader, so a small loop over next() is the natural fit. It also uses the same XMLStreamConstants comparisons that moveReaderUntilStartOrEndElement already uses.

The end position matters as much as the skipping. The other helpers already have a clear convention: processReferenceProperty starts on a START_ELEMENT and leaves the reader on the matching END_ELEMENT. Skipping should end in the same place, so a caller can treat a read element and a skipped element the same way and follow either with moveReaderUntilStartOrEndElement. I document this in the javadoc the same way the reference method documents its positions.

There are two edge cases. If the reader is not on a START_ELEMENT, counting from depth 1 would silently eat part of the surrounding content. So the method first calls reader.require(XMLStreamConstants.START_ELEMENT, null, null), which throws an XMLStreamException naming the actual event. The other case is a stream that ends before the element closes. moveReaderUntilStartOrEndElement stops quietly when hasNext() turns false, which suits a search for the next boundary. A skip that has not reached depth 0 has failed, though. So the loop checks hasNext() before each next() and throws an XMLStreamException carrying reader.getLocation() instead of reading past the end. Most parsers reject a truncated document on their own, but the explicit check keeps the method from spinning or calling next() at END_DOCUMENT. An empty element such as <e/> needs no special handling: the first next() yields its END_ELEMENT and the loop ends with the reader on it.

Nothing existing changes behaviour. isReferenceProperty, processReferenceProperty and moveReaderUntilStartOrEndElement keep their code, so the caller compiles and behaves as before. What does change is documentation. The header comment lists the cursor moves the class offers and needs to name the new one. The javadoc of moveReaderUntilStartOrEndElement should say plainly that it ignores nesting and point to skipElement for passing over a whole element. Otherwise someone reading only that method would reasonably assume it can step out of a subtree.

No new import is needed. XMLStreamConstants, XMLStreamException and XMLStreamReader are already imported, and I pass getLocation() straight into the exception constructor without naming its type. The method is public and static like its neighbours, and it follows the class's three-space indentation and javadoc style.

A test should pin down five things. Skipping a nested element leaves the reader on its own END_ELEMENT, with getLocalName equal to the skipped element's name. Same-named nesting is skipped as a whole. A self-closing element is skipped in a single step. Starting on anything other than a START_ELEMENT throws. Skipping followed by moveReaderUntilStartOrEndElement reaches the next sibling's START_ELEMENT, as in the extra and v example above.

@@ -1,9 +1,9 @@
 /*
  * Low-level StAX steps for property unmarshalling: spotting an object reference by its unqualified
- * type attribute, reading one into an ObjectReference, and skipping to the next element boundary.
- * Every method reads or moves the caller's reader, so the cursor position is part of each
- * contract. getTypeAttribute serves both the check and the read, so the two always agree on what
- * counts as a reference.
+ * type attribute, reading one into an ObjectReference, skipping to the next element boundary, and
+ * skipping a whole element with its content. Every method reads or moves the caller's reader, so
+ * the cursor position is part of each contract. getTypeAttribute serves both the check and the
+ * read, so the two always agree on what counts as a reference.
  */
 package com.vmware.vise.search.impl;
 
@@ -55,6 +55,10 @@
    /**
     * Steps the reader on at least once, until the next START_ELEMENT or END_ELEMENT or the
     * end of the document.
+    * <p>
+    * Nesting is not taken into account: on the START_ELEMENT of an element with children the
+    * reader stops on the first child. Use {@link #skipElement(XMLStreamReader)} to pass over an
+    * element and all of its content.
     *
     * @param reader the reader to move
     * @throws XMLStreamException upon a malformed stream
@@ -71,6 +75,33 @@
       }
    }
 
+   /**
+    * Skips an element together with everything inside it.
+    *
+    * @param reader positioned on the START_ELEMENT to skip; left on its matching END_ELEMENT
+    * @throws XMLStreamException if the reader is not on a START_ELEMENT, if the document ends
+    *         before the element is closed, or upon a malformed stream
+    */
+   public static void skipElement(XMLStreamReader reader) throws XMLStreamException {
+      reader.require(XMLStreamConstants.START_ELEMENT, null, null);
+      // Depth is counted instead of matching the closing tag's name, because a nested element may
+      // share the name of the one being skipped. A self-closing element still yields a
+      // START_ELEMENT and an END_ELEMENT, so the count stays balanced.
+      int depth = 1;
+      while (depth > 0) {
+         if (!reader.hasNext()) {
+            throw new XMLStreamException("Unexpected end of document inside a skipped element",
+                  reader.getLocation());
+         }
+         int event = reader.next();
+         if (event == XMLStreamConstants.START_ELEMENT) {
+            depth++;
+         } else if (event == XMLStreamConstants.END_ELEMENT) {
+            depth--;
+         }
+      }
+   }
+
    private static String getTypeAttribute(XMLStreamReader reader) {
       for (int i = 0; i < reader.getAttributeCount(); i++) {
          String namespace = reader.getAttributeNamespace(i);
